On the visitor settings screen, tapping the update row asks for a permission first. If the user refuses, or has refused before, nothing happens at all. There is no message, no explanation and no way forward. The user cannot tell why "check for update" does nothing and has no hint on how to fix it.

When the permission is refused, the screen should say that the update check needs it and offer to open the system settings page for the app. When the user comes back from that page, the update check should be tried again automatically, so they do not have to tap the row a second time.

Today the `R.id.updata_app_text` case in `onClick` asks `PermissionHelper` for a permission and passes a `ResultCallback<Boolean>`. Only when the result is non-null and true does it call `AppInfoUtils.checkUpdate(VisitorSetActivity.this.context, 1)`. A null or false result falls through the `if` and is silently dropped. A user who once denied the permission, possibly for good, therefore sees a row that does nothing when tapped. The weakness is real and lives entirely in this callback.

I want the refused branch to do something useful: explain the situation and offer a route to the per-app system settings page. Once the user returns, the update check should retry on its own. All of this belongs to this screen's own job, which is driving the update action.

The request is currently inlined in the switch. Since I need to start it from two places, the click and the return from settings, I will pull it into a private `requestUpdateCheck()` method. The switch case then shrinks to a call plus `break`. The callback body stays the same except for a new `else` branch that calls `showPermissionDeniedDialog()`. The comment about null or false counting as refused needs updating so it also says the settings page is offered instead.

For the prompt I reuse `ConfirmDialog`, built exactly the way the exit case already builds it: `new ConfirmDialog(context, 0)`, then `setTitle`, `setMessage`, and `onConfirm` with an `Action0`. Going through the same chain keeps the look consistent and means I call the dialog API only in the way it is already used. Whatever that chain does to present itself for the exit dialog, it does here too.

The title and message are literal strings, because I cannot add resources from here. The message stays generic ("相关权限"), since nothing in these lines says which permission `PermissionHelper` requests. Dismissing the dialog simply leaves things as they are now.

The confirm action calls `openAppSettings()`. This starts `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with `Uri.fromParts("package", getPackageName(), null)`. Some devices lack that per-app page, so I catch `ActivityNotFoundException` and fall back to the plain `Settings.ACTION_SETTINGS`. The new imports are `ActivityNotFoundException`, `Uri` and `Settings`, all from the platform.

The retry on return uses a private boolean, `retryUpdateOnReturn`. It is set only after a `startActivity` call succeeds, so a failed launch never arms it.

I considered re-requesting in `onResume`. But `onResume` also runs on the first start and after every return from any child screen, such as `PersonalChangePasswdActivity`. It is also more likely to be overridden in `BaseActivity` already. `onRestart` fits better: it runs only when the activity comes back from being stopped, which is exactly the return from the settings app.

In `onRestart` I call `super.onRestart()`, and if the flag is set I clear it first and then call `requestUpdateCheck()`. Clearing it first means a second refusal does not loop. It only shows the dialog again, and the user can dismiss it. Returning from the change-password screen leaves the flag false, so nothing extra happens.

Edge cases are few. If the callback delivers null, it now counts as refused and shows the dialog, matching the existing rule that null means refused. The bound fields keep their names and stay non-private, because the binding class assigns them and calls `target.onClick(v)`. `onClick` itself keeps its signature and the same id list, so the binding code compiles unchanged. `VisitorActivity` still starts this screen by class, which is unaffected.

The file header says the update runs only after the callback reports true. That is still so, but I extend it to describe the refusal path and the retry.

Two examples. Under the present code, tapping the update row with the permission denied gives result false, the `if` fails, and nothing visible happens. Under the new code, the same tap reaches the `else` branch and builds the denial dialog. If the user confirms and the details page opens, the flag becomes true. On the way back `onRestart` runs, the flag resets to false, and the request is made again. If the user granted the permission meanwhile, the result is true and `checkUpdate(context, 1)` runs as before.

A tap with the permission already granted behaves exactly as today, because only the `else` branch is new.

A test should pin three things: a false result shows the dialog and does not call `checkUpdate`; the flag stays false unless the settings activity actually launched; and `onRestart` triggers one retry and then clears the flag.

@@ -2,13 +2,17 @@
  * Settings screen for the visitor flow. It shows the app version name, and it routes taps on back,
  * change password, update and exit through one click handler. The layout comes from getLayoutId.
  * Views are injected into the annotated fields by the matching binding class, and init then fills
- * in the version text. The update action runs only after a permission callback reports true. Exit
- * builds a confirmation dialog whose confirm action clears the stored login user and closes the
- * screen.
+ * in the version text. The update action runs only after a permission callback reports true; when
+ * the permission is refused, a dialog offers the system settings page and the update check is
+ * retried once the user returns. Exit builds a confirmation dialog whose confirm action clears the
+ * stored login user and closes the screen.
  */
 package com.hr.deanoffice.main.visitor;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -54,6 +58,12 @@
     @BindView(R.id.tv_exit)
     TextView tvExit;
 
+    /**
+     * Set once the system settings page has been opened after a refused permission, so the update
+     * check is retried when the user comes back.
+     */
+    private boolean retryUpdateOnReturn;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_visitor_set;
@@ -65,23 +75,23 @@
         appcodeName.setText(AppInfoUtils.getVersionName(context));
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Back from the system settings page: retry the update check once.
+        if (retryUpdateOnReturn) {
+            retryUpdateOnReturn = false;
+            requestUpdateCheck();
+        }
+    }
+
     @OnClick({R.id.iv_back, R.id.change_passwd_relayout, R.id.updata_app_text, R.id.tv_exit})
     public void onClick(View view) {
         // Dispatches on view id. Every id listed in @OnClick must have a case here, or its tap
         // falls to the default branch and does nothing.
         switch (view.getId()) {
             case R.id.updata_app_text:
-                // 获得权限后检查更新
-                PermissionHelper.getInstance().requestPermission(new ResultCallback<Boolean>() {
-                    @Override
-                    public void onResult(Boolean result) {
-                        // A null result or false counts as refused, so the update check is
-                        // skipped.
-                        if (result != null && result) {
-                            AppInfoUtils.checkUpdate(VisitorSetActivity.this.context, 1);
-                        }
-                    }
-                }, context);
+                requestUpdateCheck();
                 break;
             case R.id.iv_back:
                 finish();
@@ -109,4 +119,48 @@
                 break;
         }
     }
+
+    /**
+     * 获得权限后检查更新; 被拒绝时提示用户去系统设置中开启权限
+     */
+    private void requestUpdateCheck() {
+        PermissionHelper.getInstance().requestPermission(new ResultCallback<Boolean>() {
+            @Override
+            public void onResult(Boolean result) {
+                // A null result or false counts as refused: the update check is skipped and the
+                // user is offered the system settings page instead.
+                if (result != null && result) {
+                    AppInfoUtils.checkUpdate(VisitorSetActivity.this.context, 1);
+                } else {
+                    showPermissionDeniedDialog();
+                }
+            }
+        }, context);
+    }
+
+    private void showPermissionDeniedDialog() {
+        // Dismissing this dialog leaves everything as it is; only confirm opens the settings page.
+        new ConfirmDialog(context, 0)
+                .setTitle("权限被拒绝")
+                .setMessage("检查更新需要相关权限，请在系统设置中开启后重试")
+                .onConfirm(new Action0() {
+                    @Override
+                    public void call() {
+                        openAppSettings();
+                    }
+                });
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivity(intent);
+            retryUpdateOnReturn = true;
+        } catch (ActivityNotFoundException e) {
+            // No per-app details page on this device, fall back to the general settings.
+            startActivity(new Intent(Settings.ACTION_SETTINGS));
+            retryUpdateOnReturn = true;
+        }
+    }
 }
